A parsed study result only offers its raw list of entries. Any screen that needs one particular study, for example the one with a given accession number or study instance UID, has to loop over getData itself and decide on its own how to match and how to handle a missing list. I'd like the result to find an entry by accession number, by position or as the entry itself, and by study instance UID. Matching should be exact and consistent everywhere, the first match should win, and "not found" should be a clear -1 or null.

Today Patient is a plain holder. It has a success string and an ArrayList of inner datas entries, and each entry carries thirteen string fields and two int indexes. Nothing in the class relates one entry to another or answers a question about the list. The list is handed out by reference through getData and is otherwise untouched. So the only way to reach a specific study is to walk the list.

I know of two uses that care about individual studies. The collection fragment takes getData from a fresh response and either uses it as its list or appends it to a running list. The favourites test picks rows out and checks their accession numbers, such as "CT20261201" and "DR20261130". The accession number and the StudiesInstUID are the two fields that identify a study, so those are the natural keys for finding one. Each caller that wants a study today has to write the same loop, and each one decides separately about nulls, case and duplicates.

I want the matching rule to live in one place. That is the entry itself, so datas gets two small predicates, hasAccessionNumber and hasStudiesInstUID. Each compares the given value with its own field using equals, with the argument on the left. A null argument therefore matches nothing, not even an entry whose field was never set. That is deliberate: asking for "the study with no accession number" is almost certainly a caller bug, and it should come back as not found rather than hit whichever unset entry comes first. The comparison is exact and case-sensitive, with no trimming. Both are identifiers from the server, and I won't guess at normalisation that would change what counts as the same study.

On the Patient side I add indexOfAccessionNumber, which returns the position of the first match or -1. I also add findByAccessionNumber, built on it, which returns that entry or null. For the UID I only add findByStudiesInstUID. A position by UID has no clear use yet, and the accession number is what the list rows are already checked by. Every lookup returns the first match when entries repeat a key. That keeps the result deterministic and matches how indexOf behaves on a plain list.

Another option the code suggests is to keep a map from accession number to entry. I don't take it, because the list is stored by reference and the fragment can add to it after setData. A map would go stale as soon as that happens. A linear scan over a page of studies costs nothing and always reflects what getData currently returns. I also don't lift these helpers into a shared base with MyPatient.datas. The two types are deliberately separate, and changing that affects far more than this feature.

Edge cases. If setData was given null, or Gson left data unset, both scans return their not-found value instead of throwing. That matters because a failed response may well carry no data. Individual null elements in the list are skipped, since a Gson array can contain null entries. findByAccessionNumber reads data.get(index) only when the index is non-negative, and that index came from the same list a moment earlier, so it stays in range unless another thread mutates the list between the two calls. This class has never promised otherwise.

Two examples, using a result whose data holds an entry with accession number "CT20261201" at position 0 and one with "DR20261130" at position 1. Today, finding the second means a hand-written loop and there is no method to call. With the change, indexOfAccessionNumber("DR20261130") gives 1 and findByAccessionNumber("DR20261130") gives that second entry. Asking for "dr20261130" gives -1 and null, because the match is case-sensitive. Asking with null gives -1 and null, even if some entry's AccessionNumber was never set. findByStudiesInstUID on a result whose data is null gives null.

The comments need care. The header says the class holds a result and that accessors store and return values as given, which stays true. I extend it with a sentence about the lookups so it no longer reads as a pure holder. The setData comment says adding to the stored list changes what getData returns. That now also applies to the lookups, and a null list makes them find nothing, so I say both. The existing note that the setters from here on use this. still sits directly above setStudiesInstUID, so I place the new UID predicate after the getter and leave that note attached to the setter it describes.

Nothing existing changes. Field names, getters, setters, the non-static inner class and its construction through patient.new datas() all stay as they are, so Gson parsing keeps working. The new methods are not bean properties Gson would serialise, since it reads fields. The collection adapter, the fragment's addAll and the test's casts to Patient.datas compile and behave as before. The lookups cover only the entries of this one result. The fragment's merged list across pages is probably its own ArrayList, so finding something across pages remains the fragment's job.

A test should build a Patient with two entries and pin down these cases: the index and the entry for a present accession number, -1 and null for an absent one and for a different case, and null for a null argument even when an entry's accession number is unset. It should check that the first of two duplicates wins, that findByStudiesInstUID finds by UID, and that all lookups return not-found when data is null or contains a null element.

@@ -3,6 +3,8 @@
  * same thirteen string fields as a MyPatient entry (identifiers, patient details, modality, exam
  * alias, times, conclusion and accession number) plus two int fields, StudiesIndex and
  * FavoriteIndex. Accessors store and return values as given, without checks or conversion.
+ * The result can also look up an entry by its accession number or its study instance UID;
+ * both are matched exactly and the first matching entry wins.
  */
 package com.dalvovik.eradmicroimage.modle;
 
@@ -26,11 +28,53 @@
     }
 
     /**
-     * The list is stored by reference, so adding to it afterwards changes what getData returns;
-     * null is accepted as is.
+     * The list is stored by reference, so adding to it afterwards changes what getData returns
+     * and what the lookups below find; null is accepted as is and makes them find nothing.
      */
     public void setData(ArrayList<datas> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position in data of the first entry whose accession number equals the given
+     * one, or -1 when there is none, when the list is null, or when the number is null.
+     */
+    public int indexOfAccessionNumber(String accessionNumber) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            datas entry = data.get(i);
+            if (entry != null && entry.hasAccessionNumber(accessionNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose accession number equals the given one, or null when
+     * indexOfAccessionNumber finds none.
+     */
+    public datas findByAccessionNumber(String accessionNumber) {
+        int index = indexOfAccessionNumber(accessionNumber);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the first entry whose study instance UID equals the given one, or null when
+     * there is none, when the list is null, or when the UID is null.
+     */
+    public datas findByStudiesInstUID(String studiesInstUID) {
+        if (data == null) {
+            return null;
+        }
+        for (datas entry : data) {
+            if (entry != null && entry.hasStudiesInstUID(studiesInstUID)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,6 +129,14 @@
         }
 
         /**
+         * True when this entry's study instance UID equals the given one exactly; a null UID
+         * matches nothing, not even an entry whose UID was never set.
+         */
+        public boolean hasStudiesInstUID(String studiesInstUID) {
+            return studiesInstUID != null && studiesInstUID.equals(StudiesInstUID);
+        }
+
+        /**
          * The setters from here on use this. because each parameter matches its field name
          * exactly.
          */
@@ -156,6 +208,14 @@
             this.AccessionNumber = AccessionNumber;
         }
 
+        /**
+         * True when this entry's accession number equals the given one exactly, case included;
+         * a null number matches nothing, not even an entry whose number was never set.
+         */
+        public boolean hasAccessionNumber(String accessionNumber) {
+            return accessionNumber != null && accessionNumber.equals(AccessionNumber);
+        }
+
         public String getStudiesExamineAlias() {
             return StudiesExamineAlias;
         }
